Paging through search results is unreliable. The page counter moves as soon as Prev or Next is pressed, before the server answers, so a failed request or two quick presses can leave the label naming one page while the list shows another, and the next press then skips a page. At the first and last page the buttons stay active and only reload the same page. An empty page hides the paging bar for good. Paging should follow the page actually on screen, be usable only where it leads somewhere, and still allow a retry when nothing has loaded.

Today `changePage` changes `currentPage` first and then calls `requestPage`, which puts `currentPage` into the `n_page` parameter. `showResults` writes the label from `currentPage` when some response arrives. That means `currentPage` records the last page asked for, not the last page shown, and the two can drift apart.

Take page 2 of 5 and press Next while the network is down. `currentPage` becomes 3, the request fails, `onError` shows a toast, and `showResults` never runs. The label still reads "2/5" and the rows are page 2. The next press on Next asks for page 4, so page 3 is skipped. Double tapping Next from page 2 is a similar problem. Two requests go out, one for page 3 and one for page 4, and whichever response comes back last fills the list. If page 3 arrives last, its rows appear under the label "4/5", because the label reads `currentPage` at display time. The row click listener stays consistent, since `resultArray` and the adapter come from the same response, but the user is told the wrong page.

The fix is to pass the wanted page into `requestPage` as a parameter and to move `currentPage` only inside the success branch, right before `setTotalPages` and `showResults`. The anonymous callback captures the page through a final parameter. This keeps the label, the buttons and the rows tied to one response. On error or on a result code other than "555555", `currentPage` keeps the page that is really displayed, and pressing the same button again asks for the page that just failed.

To stop overlapping requests, I will add a `loading` flag. It is set when a request starts and cleared by a small `finishLoading` helper when the response or error comes in. While it is set, both buttons are disabled and `changePage` returns early. I considered tagging each request with a serial number and dropping stale responses instead. That would still send requests the user never sees the result of. With one request in flight at a time, the ordering question never comes up, and it matches how the buttons look to the user. The success path calls `finishLoading` from a finally block, because `getString("result")` or `getString("tPage")` can throw a `JSONException` and the buttons must not stay disabled. The outer `catch (Exception ignore)` around `makeRequest` also has to call it, because no callback will arrive if the request never went out.

I also read `tPage` into a local before touching `currentPage`. If that read throws, the old page number and the old rows stay together.

`totalPages` is a String now and is parsed with `Integer.parseInt` in `changePage`. A non-numeric `tPage` would throw inside a click handler, and nothing there catches it. I will parse once in `setTotalPages`, store an int, and fall back to the current page when the text is not a number. I also take the larger of the parsed value and `currentPage`, so the page just shown always counts as reachable and the Next bound never falls below the current page. For an empty first page with `tPage` "0", the label will read "1/1" instead of "1/0". The bar is hidden in that case anyway. The field comment about `totalPages` staying a string becomes false and gets rewritten.

Button state goes into one `updatePageButtons` method. Prev is enabled only when `currentPage > 1`, Next only when `currentPage < totalPages`, and neither while loading. It runs when a request starts and when it finishes. With `totalPages` of 3 on page 3, Next is disabled. Today the same press increments to 4, clamps back to 3, and reloads page 3. `changePage` also checks the target page against 1 and `totalPages` and does nothing when the target is out of range or equal to the current page. That rewrites the clamping and the comment about reloading at the edges, which no longer holds.

One behaviour of the old edge reload is worth keeping. If the very first request fails, the page is "1/1", and pressing Next today reloads page 1. That is the only retry a user has. With edge buttons disabled, a failed first load would leave nothing to press. So while `resultArray` is null, both buttons stay enabled, and `changePage` asks for `currentPage` again. `resultArray` is null before the first response and after a response whose "list" could not be read, because `showResults` nulls it before `getJSONArray`. It is also null after a first response with a code other than "555555". Once a list has been shown, the normal edge rules apply. A later failure does not need this path, because pressing the same direction retries naturally, as described above.

The paging bar is the last piece. `showResults` sets it to GONE when a page comes back empty, and nothing ever makes it visible again. On page 1 that is fine, since an empty search has nowhere to go. On a later page, though, the server's data could shrink between requests, and the user would be stuck on an empty page with no Prev button. I will set the bar's visibility on every page: visible when the page has rows or when `currentPage` is above 1, hidden only for an empty first page. Because `currentPage` is already updated when `showResults` runs, this condition reads the right page.

`onCreate` still calls the request from its finally block, so a failed encoding still leads to a request with an empty keyword. It now asks for page 1 explicitly. The buttons are created and wired before that block, so `updatePageButtons` at the start of `requestPage` is safe there.

What does not change: the URLs are built exactly as before, with the requested page as the `n_page` value. The label format, the toast on failure, and the adapter rebuilt per page all stay the same, and the item click listener still reads `resultArray` from the same response as the list. HomeFragment and SearchInputFragment start this activity with an Intent whose extras are read in `onCreate`, and that reading is untouched.

Tests should pin down several cases. After a failed Next from page 2 of 5, the label stays "2/5" and the next Next asks for `n_page=3`. A second Next tap while a request is pending sends nothing. On page 1, Prev is disabled, and on the last page Next is disabled. After a failed first request, either button re-requests page 1. A non-numeric `tPage` does not crash a later Next press. An empty page above page 1 keeps the paging bar visible so Prev can be used.

@@ -56,11 +56,18 @@
     String encodedKeyword = "";
 
     /**
-     * One-based page number. totalPages stays a string from "tPage" and is parsed only when paging
-     * forward.
+     * One-based number of the page whose rows are shown. It changes only when a page arrives, so a
+     * failed request leaves it on the last page that was displayed. totalPages is parsed from
+     * "tPage" once per response.
      */
     private int currentPage = 1;
-    private String totalPages = "1";
+    private int totalPages = 1;
+
+    /**
+     * True from the moment a page is requested until its response or error comes back. The Prev
+     * and Next buttons stay disabled meanwhile, so only one page request is in flight at a time.
+     */
+    private boolean loading = false;
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -157,11 +164,17 @@
         } finally {
             // Called in finally, so the request is made even if encoding throws; encodedKeyword
             // then stays "".
-            requestPage();
-        }
-    }
-
-    private void requestPage() {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Requests the given one-based page. currentPage is left alone until that page arrives.
+     */
+    private void requestPage(final int page) {
+        loading = true;
+        updatePageButtons();
+
         try {
 
             String apiUrl = "";
@@ -170,37 +183,60 @@
             if (searchType.equals("total")) {
                 // Command BIS_0011 is used for "total"; n_page_list=7 asks for seven rows per
                 // page.
-                apiUrl = "http://api.example:8888/svt/v2/api.controller.do?command=BIS_0011&member_token=" + Util.getSharedPreferences(this, "member_token") + "&n_page_list=7&keyword=" + encodedKeyword + "&n_page=" + currentPage;
+                apiUrl = "http://api.example:8888/svt/v2/api.controller.do?command=BIS_0011&member_token=" + Util.getSharedPreferences(this, "member_token") + "&n_page_list=7&keyword=" + encodedKeyword + "&n_page=" + page;
             } else {
                 // searchType is placed right before the keyword with no separator, so it must
                 // carry the query text that precedes the keyword value, e.g. "abc=" gives
                 // "&abc=<keyword>".
-                apiUrl = "http://api.example:8888/svt/v2/api.controller.do?command=BIS_0024&member_token=" + Util.getSharedPreferences(this, "member_token") + "&n_page_list=7&" + searchType + encodedKeyword + "&n_page=" + currentPage;
+                apiUrl = "http://api.example:8888/svt/v2/api.controller.do?command=BIS_0024&member_token=" + Util.getSharedPreferences(this, "member_token") + "&n_page_list=7&" + searchType + encodedKeyword + "&n_page=" + page;
             }
 
             CustomJSONObjectRequest.makeRequest(this, apiUrl, new VolleyCallback() {
                 @Override
                 public void onSuccess(JSONObject result) throws JSONException {
-                    if(result.getString("result").equals("555555")) {
-                        // totalPages is updated before showResults so the page label uses the new
-                        // total.
-                        setTotalPages(result.getString("tPage"));
-                        showResults(result);
-                    } else {
-                        Toast.makeText(SearchResultActivity.this, R.string.fail_result, Toast.LENGTH_LONG).show();
+                    try {
+                        if(result.getString("result").equals("555555")) {
+                            String tPage = result.getString("tPage");
+
+                            // currentPage moves only now, so the label and the buttons follow the
+                            // page whose rows are shown. totalPages is updated before showResults
+                            // so the page label uses the new total.
+                            currentPage = page;
+                            setTotalPages(tPage);
+                            showResults(result);
+                        } else {
+                            Toast.makeText(SearchResultActivity.this, R.string.fail_result, Toast.LENGTH_LONG).show();
+                        }
+                    } finally {
+                        finishLoading();
                     }
                 }
 
                 @Override
                 public void onError(String error) throws Exception {
+                    // The page that was shown stays current, so pressing the same button again
+                    // retries the page that failed.
+                    finishLoading();
                     Toast.makeText(SearchResultActivity.this, R.string.fail_result, Toast.LENGTH_LONG).show();
                 }
             });
-        } catch (Exception ignore) { }
+        } catch (Exception ignore) {
+            // No request went out, so no callback will come back to re-enable the buttons.
+            finishLoading();
+        }
     }
 
     private void setTotalPages(String totalPages) {
-        this.totalPages = totalPages;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(totalPages.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable total keeps the page just shown as the last reachable one.
+            parsed = currentPage;
+        }
+
+        // The page just shown always counts, even if the server reports a smaller total.
+        this.totalPages = Math.max(parsed, currentPage);
     }
 
     private void showResults(JSONObject jsonObject) {
@@ -215,9 +251,11 @@
 
             subTitleView.setText(getString(R.string.search_result_title_sub, resultArray.length()));
 
-            // The paging bar is hidden when a page comes back empty; nothing in this class shows
-            // it again after that.
-            if(resultArray.length() <= 0)
+            // The paging bar is hidden only for an empty first page. An empty later page keeps it
+            // so Prev can still lead back, and any page with rows shows it again.
+            if(resultArray.length() > 0 || currentPage > 1)
+                bottomLayout.setVisibility(View.VISIBLE);
+            else
                 bottomLayout.setVisibility(View.GONE);
 
             for(int i=0; i<resultArray.length(); i++) {
@@ -234,21 +272,44 @@
     }
 
     private void changePage(View view) {
+        // Ignored while a page is still loading; the buttons are disabled then as well.
+        if(loading)
+            return;
+
+        if(resultArray == null) {
+            // No result list is held yet, so either button asks for the current page again.
+            requestPage(currentPage);
+            return;
+        }
+
+        int targetPage = currentPage;
         if(view.getId() == R.id.txvPrev) {
-            // Prev on page 1 gives 0, which is clamped back to 1.
-            currentPage--;
-
-            if(currentPage < 1)
-                currentPage = 1;
+            targetPage = currentPage - 1;
         } else if(view.getId() == R.id.txvNext) {
-            currentPage++;
-
-            // With totalPages "3", Next on page 3 gives 4, which is clamped back to 3.
-            if(currentPage > Integer.parseInt(totalPages))
-                currentPage = Integer.parseInt(totalPages);
-        }
-
-        // Called even when the page was clamped, so pressing at either edge reloads the same page.
-        requestPage();
+            targetPage = currentPage + 1;
+        }
+
+        // Pages outside 1..totalPages are not requested: with totalPages 3, Next on page 3 and
+        // Prev on page 1 do nothing.
+        if(targetPage < 1 || targetPage > totalPages || targetPage == currentPage)
+            return;
+
+        requestPage(targetPage);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        updatePageButtons();
+    }
+
+    /**
+     * Enables Prev only above page 1 and Next only below the last page, and disables both while a
+     * page is loading. While no result list is held, both stay enabled so the request can be
+     * retried.
+     */
+    private void updatePageButtons() {
+        boolean nothingShown = resultArray == null;
+        prevButton.setEnabled(!loading && (nothingShown || currentPage > 1));
+        nextButton.setEnabled(!loading && (nothingShown || currentPage < totalPages));
     }
 }
